Every distinct key recorded on a flow node gets its own row, and nothing bounds how many rows there can be. Keys are often raw statement text such as "SQL:select * from orders", so a busy node with varied queries can grow its map without limit, and that map is later serialized and sent on whole. I would like an optional way, when constructing the stats, to cap how many distinct keys get their own row. Recordings for new keys past the cap should still be counted, in one shared catch-all row, so that totals and self time stay correct. Existing construction must behave exactly as today.

The class keeps one row per key in timingsByKey, laid out as count, total time and error count. Both recordTimed and recordCounted look up the row for the key they are given, pass it through accumulate, and put the result back under that same key. If accumulating throws, they put a fresh single-call row under the key. So every distinct string a caller ever passes becomes a separate map entry, and the map only ever grows. The only other entry is the NODE_DETAILS_ row that getNodeDetails adds for the node itself.

The keys are built by callers from what was executed, and I know at least one caller uses full statement text as the key. Statements with literals inlined, or many different queries through one node, each produce a new row. Since getNodeDetails hands back the internal map and callers write it out with writeObject, an unbounded map costs memory on the node and size in whatever carries the serialized result. That is the gap I want to close, as an opt-in option rather than a change in behaviour.

My plan is a second constructor that takes a key limit, with the existing three-argument constructor delegating to it with a limit of zero, meaning no limit. A limit of zero or less keeps today's behaviour exactly: every key goes to its own row. With a positive limit, the first maxKeys distinct keys get their own rows as now, and any later new key is recorded into one shared row under a public constant key, OVERFLOW_KEY, whose value is "OVERFLOW_KEYS". A caller reading the map has to refer to that row by name, which is why it is a public constant.

I considered simply dropping recordings for keys past the limit. That would leave totalTime and the per-key rows out of step: totalTime is added to on every recording and getNodeDetails subtracts it from execTime to get self time, so dropped rows would make the breakdown no longer add up to what self time implies. Folding keeps every recording's time and errors visible in the returned map; only the per-key detail for the late keys is lost. I also considered evicting old rows to make room, but that would make rows disappear from under callers who already hold the map, since getNodeDetails returns the live map, and the early keys are usually the ones a caller cares most about anyway.

The decision of which row a recording goes into belongs in one private helper, rowKeyFor, called once at the top of both recording methods. It returns the key unchanged when there is no limit or when timingsByKey already contains the key. Otherwise, if fewer than maxKeys keys have been given their own row, it counts the new key and returns it; if the limit is reached it returns OVERFLOW_KEY. Both the normal accumulate path and the catch path then use that row key, so a recording can never end up in different rows depending on which path ran.

The counter ownRowKeyCount exists because I cannot use the map's size for this. The map also holds the NODE_DETAILS_ row once getNodeDetails has been called, and the overflow row once folding has started; counting either of those would let the node row steal a slot from a real key, which would make the cap depend on whether getNodeDetails happened to run first. The counter is incremented only when a new key is granted its own row, and both recording paths always put a row under that key, so the counter and the set of own-row keys stay in step. The consequence is that with a limit the map holds at most maxKeys own rows plus the overflow row plus the node row, and I say so in the field comment.

Keys that already have a row keep going to it after the limit is reached. That is what the containsKey check gives, and it matters: a limit of two with keys A and B recorded first means later recordings of A still land in A's row, not in the overflow row. A key that happens to equal the node row's name already exists in the map and goes straight there, exactly as it does today, so I am not changing that odd case.

An example with a limit of two: recording "A" at 10, "B" at 5, "C" at 3, "D" at 4 and then "A" at 1, all without errors. Under the present lines the map gets four rows: A as 2, 11, 0; B as 1, 5, 0; C as 1, 3, 0; and D as 1, 4, 0. Under the new lines with the limit, the rows are A as 2, 11, 0; B as 1, 5, 0; and OVERFLOW_KEYS as 2, 7, 0. totalTime is 23 either way, so getNodeDetails(100, false, "HTTPSERVLET") gives a node row with self time 77 in both cases.

recordCounted with isSingleCount still skips incrementing the count, and that carries through to the overflow row unchanged, since accumulate does not know which row it is filling. So the overflow row's count is the number of folded recordings that were not single-count, and its time and error slots include everything folded. A second example: with a limit of one, recordCounted("JMS", 15, false, false) gives JMS its own row of 1, 15, 0, and then recordCounted("MQ", 5, true, true) goes to the overflow row as 0, 5, 1, because a new row starts from zeros and the count is not incremented. Today the second call would create an MQ row of 0, 5, 1 instead.

The debug log line in both methods keeps logging the original key, not the row key. The log is where the detail lost by folding can still be recovered, and leaving the message text as it is means nothing reading those lines changes. I add a getMaxKeys getter so code that reads the returned map can tell whether an overflow row is possible for this node without guessing from its contents.

Comments need updating where the change makes them incomplete or wrong. The header comment describes rows as strictly per key, so it gains a sentence about the optional limit and the shared row. The catch comment in recordTimed says the key starts over; with folding it is the row that starts over, so I reword it. The getNodeDetails comment gains a note that the node row does not count toward the limit. The existing example in recordCounted's comment stays true.

Callers using the three-argument constructor keep today's results: maxKeys is zero, rowKeyFor returns every key unchanged, and the counter is never touched. The serialized row layouts are unchanged, both the three-slot key rows and the four-slot node row, so nothing reading saved or sent maps needs to change; only nodes built with a limit can show one extra key name. Like the rest of the class, the new counter has no locking, which matches the maps.

A test should pin down that the default constructor never folds, even with many keys; that with a limit, the first keys get rows and later new keys share OVERFLOW_KEY with summed time, counts and errors; that an existing key still reaches its own row after the limit; that calling getNodeDetails before recording does not use up a slot; that totalTime-based self time is identical with and without a limit; and that a limit of zero or a negative limit means unlimited.

@@ -2,7 +2,9 @@
  * Collects timings for one node of a transaction flow. recordTimed and recordCounted add each time
  * to a per-key row of [count, total time, error count] and to totalTime. getNodeDetails then adds
  * a summary row for the node and returns the whole map. mark and isMarked track caller IDs that
- * have been seen. The maps are plain HashMaps with no locking.
+ * have been seen. The maps are plain HashMaps with no locking. An optional limit on distinct keys
+ * bounds how many keys get their own row; once it is reached, recordings for further new keys are
+ * folded into one shared overflow row, so their time and errors are still counted.
  */
 package com.eg.diagnostics;
 
@@ -27,11 +29,38 @@
 	 */
 	private double totalTime = 0;
 
+	/**
+	 * Row key that collects recordings for new keys once maxKeys distinct keys have their own row.
+	 */
+	public static final String OVERFLOW_KEY = "OVERFLOW_KEYS";
+
+	/**
+	 * Most distinct keys that get their own row. Zero or less means no limit. With a limit, the
+	 * map holds at most maxKeys own rows plus the overflow row plus the node row.
+	 */
+	private int maxKeys = 0;
+
+	/**
+	 * Distinct keys that have been given their own row so far. The node row and the overflow
+	 * row are not counted.
+	 */
+	private int ownRowKeyCount = 0;
+
 	public TransactionFlowStats( String nodeName_, String guid_, boolean isEntryPoint_) {
+
+		this(nodeName_, guid_, isEntryPoint_, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but at most maxKeys_ distinct keys get their own
+	 * row. Later new keys are recorded into the OVERFLOW_KEY row. Zero or less means no limit.
+	 */
+	public TransactionFlowStats( String nodeName_, String guid_, boolean isEntryPoint_, int maxKeys_) {
 
 		nodeName = nodeName_;
 		guid = guid_;
 		isEntryPoint = isEntryPoint_;
+		maxKeys = maxKeys_;
 		timingsByKey = new HashMap<String, double[]>();
 		markedKeys = new HashMap<String, Boolean>();
 	}
@@ -39,16 +68,17 @@
 	// ******************** public methods *****************
 	public void recordTimed(String key, double time, boolean isError){
 
+		String rowKey = rowKeyFor(key);
 		try{
-			double[] data = accumulate(timingsByKey.get(key), time, isError, false);
-			timingsByKey.put(key, data);
+			double[] data = accumulate(timingsByKey.get(rowKey), time, isError, false);
+			timingsByKey.put(rowKey, data);
 		} catch(Exception e){
-			// If accumulating fails, the key starts over with a single-call row.
+			// If accumulating fails, the row starts over with a single-call row.
 			double[] data = new double[]{1, time, 0};
 			if(isError){
 				data[2] = 1;
 			}
-			timingsByKey.put(key, data);
+			timingsByKey.put(rowKey, data);
 		}
 		totalTime += time;
 		AppLogger.LOGGER.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ", key, time, isError, guid);
@@ -56,17 +86,18 @@
 
 	public void recordCounted(String key, double time, boolean isError, boolean isSingleCount){
 
+		String rowKey = rowKeyFor(key);
 		try{
 			// With isSingleCount, the time and errors still add but the count does not; for
 			// example, row [1, 20, 0] plus time 5 becomes [1, 25, 0].
-			double[] data = accumulate(timingsByKey.get(key), time, isError, isSingleCount);
-			timingsByKey.put(key, data);
+			double[] data = accumulate(timingsByKey.get(rowKey), time, isError, isSingleCount);
+			timingsByKey.put(rowKey, data);
 		} catch(Exception e){
 			double[] data = new double[]{1, time, 0};
 			if(isError){
 				data[2] = 1;
 			}
-			timingsByKey.put(key, data);
+			timingsByKey.put(rowKey, data);
 		}
 		totalTime += time;
 		AppLogger.LOGGER.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ", key, time, isError, guid);
@@ -97,6 +128,21 @@
 		return null;
 	}
 
+	// Picks the row a recording goes into. Without a limit, or for a key that already has a row,
+	// that is the key itself. A new key gets its own row while fewer than maxKeys keys have one;
+	// after that it goes into the OVERFLOW_KEY row.
+	private final String rowKeyFor(String key){
+
+		if(maxKeys <= 0 || timingsByKey.containsKey(key)){
+			return key;
+		}
+		if(ownRowKeyCount < maxKeys){
+			ownRowKeyCount++;
+			return key;
+		}
+		return OVERFLOW_KEY;
+	}
+
 	public Map<String, double[]> getNodeDetails(double execTime, boolean isParentError, String entryType){
 
 		double selfTime = 0;
@@ -116,6 +162,7 @@
 		if(isParentError)
 			response[2] = 1;
 		timingsByKey.put("NODE_DETAILS_"+nodeName, response);
+		// The node row does not count toward the key limit.
 		// Returns the internal map itself, so later recordings show through to the caller. A
 		// second call overwrites the node row.
 		return timingsByKey;
@@ -130,6 +177,13 @@
 		return null;
 	}
 
+	/**
+	 * The most distinct keys that get their own row; zero or less means no limit.
+	 */
+	public int getMaxKeys(){
+		return maxKeys;
+	}
+
 	public void mark(String callingID){
 		try{
 			markedKeys.put(callingID, true);
